The find-password screen can only ask for a captcha when the subclass passes in the account again, so a "send again" control has to re-read input fields the user may have changed since. Subclasses should be able to call resendCaptcha() to repeat the last request for the same account over the same channel, and learn from its result whether there was anything to repeat.

Both request methods already remember what they were asked for: getEmailCaptcha stores the account, and getPhoneCaptcha stores the account and the international code. Nothing there lets a subclass use those values to ask again. FindPasswordA0Fragment passes the current text of its phone and country code widgets, and FindPasswordA2Fragment does the same with its email field. A "send again" control built on those calls therefore follows whatever is in the widget at that moment, not the account the first captcha went to. The base class holds the right values, so the repeat belongs here.

What the class does not hold is which channel was used last. It is tempting to infer it from mInternationalTelCode being non-null, but getEmailCaptcha never clears that field. After a phone request with "+86" followed by an email request for "mail-1", mAccount is "mail-1" while the code is still "+86", so the inference would send an email account to the phone request. A phone request made with a null code would go wrong the other way. Clearing the code in the email method would cure only the first case. I prefer a small boolean, mLastCaptchaByPhone, which each request method sets explicitly. It says what it means and leaves the stored code alone.

resendCaptcha then goes back through getPhoneCaptcha or getEmailCaptcha instead of calling the presenter directly. That way a subclass that overrides either method keeps its behaviour on a repeat, and the reply should arrive by the same callbacks as any first request. It returns true when a request was handed on and false when no account is held. I choose a return value over a toast because the base class has no suitable text for this case, and the subclass knows whether to start its countdown. Limiting how often a user may resend also stays with the subclass.

Take a phone request for "13800000000" with "+86", after which the user edits the number field to "139". Today a second tap that reads the field asks for "139". With the new method the request goes out again for "13800000000" and "+86", and the call returns true. In the phone-then-email sequence above, it repeats the email request for "mail-1". On a fresh fragment mAccount is null, so it returns false and sends nothing. An empty account is not null, so it is repeated exactly as it was first passed.

Existing callers keep the same signatures and the same presenter calls; the only difference for them is the flag being set. One thing to check is that no subclass already declares a resendCaptcha() with a different return type or narrower access, since that would no longer compile. A test with a mocked presenter should pin down the phone repeat with both arguments, the email repeat after an earlier phone request, and the false result with no presenter call before any request.

@@ -29,6 +29,11 @@
     protected String mCaptchaKey;
     private String mCaptcha;
     private String mInternationalTelCode;
+    /**
+     * Channel of the last captcha request: true for phone, false for email. The telephone code
+     * cannot tell them apart, because it keeps its value when an email request follows.
+     */
+    private boolean mLastCaptchaByPhone;
 
     @Override
     protected BasePasswordFindPresenter createPresenter() {
@@ -45,13 +50,33 @@
 
     public void getEmailCaptcha(String account) {
         mAccount = account;
+        mLastCaptchaByPhone = false;
         getPresenter().getEmailCaptcha(account);
     }
 
     public void getPhoneCaptcha(String account, String internationalTelCode) {
         mAccount = account;
         mInternationalTelCode = internationalTelCode;
+        mLastCaptchaByPhone = true;
         getPresenter().getPhoneCaptcha(account, internationalTelCode);
+    }
+
+    /**
+     * Repeats the last captcha request for the same account over the same channel, whatever the
+     * input fields hold by now. The reply arrives through the same callbacks as the first one.
+     *
+     * @return true if a request was sent again, false if no captcha has been requested yet
+     */
+    public boolean resendCaptcha() {
+        if (mAccount == null) {
+            return false;
+        }
+        if (mLastCaptchaByPhone) {
+            getPhoneCaptcha(mAccount, mInternationalTelCode);
+        } else {
+            getEmailCaptcha(mAccount);
+        }
+        return true;
     }
 
     @Override
